In the task-detail response, the forum and log entries can be put into a Bundle, but the member list cannot, because Member is not Parcelable. That means a screen or fragment that wants to show the task's participants, or keep them across a configuration change, has to rebuild them or go back to the server. Make the member entries parcelable in the same way the discussion and log entries are, so the whole member list can travel in a Bundle. Code that creates members today, or reads them from the response, must keep working unchanged.

The response bean holds three lists in OATaskDetailBean: member_list, forum_list and log_list. Two of the nested element types, Forum and Log, implement Parcelable. Each has a no-argument constructor, a protected constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, describeContents returning 0, and a CREATOR. The header comment says this is so their lists can go into a Bundle for the discussion and log tabs. Member is the odd one out. It is a bare class with one public String, username, and nothing else.

The gap follows directly from that. Bundle.putParcelableArrayList takes an ArrayList whose elements extend Parcelable. An ArrayList<Forum> or ArrayList<Log> fits, but an ArrayList<Member> does not even compile. As far as I know, the activity builds a MemberAdapter straight from the detail data. If the participants ever need their own fragment or screen, or need to survive onSaveInstanceState, there is no way to hand them over except making a new request or using some side channel. The forum and log lists already solved this problem, so the member list should follow the same path.

I will give Member the same shape as Forum and Log: implements Parcelable, a public no-argument constructor, a protected Member(Parcel in) that reads username, describeContents returning 0, writeToParcel writing username, and a static final Creator<Member> CREATOR that calls the Parcel constructor. Parcel, Parcelable and Creator are already imported or reachable through Parcelable, and the other two classes already use them the same way, so nothing new has to be imported.

The explicit no-argument constructor is not optional. Today Member relies on the implicit default constructor. The moment I declare Member(Parcel), the compiler stops generating that default. Any code that writes new Member() would then break. The JSON mapping that fills member_list from the server response is probably happier with a real no-argument constructor too, even if it could cope without one. Forum and Log both declare an empty public constructor for the same reason, so mirroring them keeps the class usable exactly as before. The username field stays public and keeps its name. The adapter's convert reads items of type OATaskDetailResultBean.Member, and the response parsing fills the field by name, so both keep getting what they get today.

I considered a heavier alternative: making OATaskDetailBean itself Parcelable so the whole detail could be passed at once. It would need the Member change anyway, because member_list would have to be written as a typed list. It would also pull in the seven strings, report_btn and three typed lists. That is more than the request asks for, and it adds a much longer read/write order to keep in sync. I also considered serializing usernames into a String array at the call site. That works, but it is exactly the ad-hoc handling that Forum and Log avoided, and it gives the receiver a different type from the one the adapter expects. Parcelable on Member keeps the element type identical at both ends.

There are edge cases around null. Nothing guarantees the server sends a username. Parcel.writeString accepts null and readString returns null for it, so a Member with username null round-trips as null, just as missing forum or log fields already do. An empty member_list round-trips as an empty list through putParcelableArrayList and getParcelableArrayList. A null member_list is the caller's concern. The OATaskDetailBean comment already warns that each list is null until filled, and I leave that wording as it is.

For a concrete example, take a Member whose username is "张三". Today there is no way to put it into a Bundle at all. After the change, writeToParcel writes one string, "张三". CREATOR.createFromParcel calls the Parcel constructor, which reads that one string back, so the new Member has username "张三". A list of two members, "张三" and null, comes back as a two-element list with "张三" and null in the same order, because ArrayList parceling preserves order and each element reads exactly the one string it wrote.

Only one field is involved, so the read/write order is trivial now. It is still worth saying so in the Parcel constructor's comment, as Forum and Log do, because a second field added later (a user id or avatar, say) must be added at the same position in both methods. Getting that wrong would silently swap values rather than fail.

One comment becomes false or incomplete and must be mended. The header says Member carries only a name and that Forum and Log are Parcelable so their lists can go into a Bundle. Member still carries only a name, but now all three nested element types are Parcelable, so the header should say that. I will also put a short comment on member_list noting it can go into a Bundle with putParcelableArrayList. That matches the Chinese inline comments already used on forum_list and log_list, and it tells the next reader why Member gained the extra code.

A test should pin down three things. First, that writing a Member to a Parcel, resetting the data position to 0 and calling CREATOR.createFromParcel returns a Member with the same username, including a null username. Second, that newArray(n) returns an array of length n. Third, that an ArrayList<Member> put into a Bundle with putParcelableArrayList comes back from getParcelableArrayList with the same size, order and usernames. No server format or stored data changes: the JSON field name username is unchanged, and parceling is only used in memory between components of the app.

@@ -1,9 +1,9 @@
 /*
  * Models the task-detail response, whose data object is an OATaskDetailBean with task text,
- * people, deadline and three lists. Member carries only a name. Forum and Log are Parcelable, so
- * their lists can be put into a Bundle for the discussion and log tabs. Each writes its strings in
- * one order, its Parcel constructor reads them back in the same order, and CREATOR calls that
- * constructor.
+ * people, deadline and three lists. Member carries only a name. Member, Forum and Log are all
+ * Parcelable, so any of the three lists can be put into a Bundle, for the discussion and log tabs
+ * or for a view of the participants. Each writes its strings in one order, its Parcel constructor
+ * reads them back in the same order, and CREATOR calls that constructor.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -34,13 +34,52 @@
          * The only numeric field here; left unset it stays 0, which does not show the button.
          */
         public int report_btn;//1 显示完成情况按钮
+        /**
+         * 参与人; Member is Parcelable, so this list can go into a Bundle with putParcelableArrayList.
+         */
         public ArrayList<Member> member_list;
         public ArrayList<Forum> forum_list;//讨论
         public ArrayList<Log> log_list;//日志
     }
 
-    public static class Member {
+    /**
+     * 参与人; Parcelable like Forum and Log, so the member list can be passed in a Bundle.
+     */
+    public static class Member implements Parcelable {
         public String username;
+
+        public Member() {
+        }
+
+        /**
+         * Reads the single string that writeToParcel writes; a new field must go at the same
+         * position in both.
+         */
+        protected Member(Parcel in) {
+            this.username = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.username);
+        }
+
+        public static final Creator<Member> CREATOR = new Creator<Member>() {
+            @Override
+            public Member createFromParcel(Parcel source) {
+                return new Member(source);
+            }
+
+            @Override
+            public Member[] newArray(int size) {
+                return new Member[size];
+            }
+        };
     }
 
     /**
